The working set resources cover adding a selection to a working set, with a label, a mnemonic and a status message, but offer nothing for the opposite action. Provide matching texts for removing a selection from a working set, including a status message for when the selection is not in that set, so that a remove command can be built. Existing texts and their indexes must stay as they are.

The constants for the add action stop at WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL, which is 22, and the array ends with the matching pattern, "Added {0} to working set, \"{1}\".". Together they give a command label, a mnemonic letter and a feedback message. There is no counterpart for taking something out of a working set again, so code that wants to offer it would have to hard-code English text or borrow an unrelated label. I want the same trio for removal, plus one more message: unlike adding, removing can meet a selection that is simply not in the set, and claiming it was removed would be wrong.

Position matters more than anything else here. Each constant is an index into the array, so an entry placed beside its add counterpart would push the feedback pattern away from 22. I also know that WorkingSetSupport asks for the add mnemonic with the literal 21 rather than the constant, so renumbering could break a caller without any compile error. I therefore put the new entries after the last one, as 23 to 26, and leave everything from 0 to 22 where it is. The comment that gives the entry count and index range has to move to 27 entries and 0 to 26, and the opening comment can no longer speak of a single message pattern.

The wording follows the add texts. Both new patterns take the item as {0} and the working set name as {1}, so a caller can pass its arguments in the same order in all three cases. For the item Foo.java and a set named Web, the present pattern at 22 gives: Added Foo.java to working set, "Web". The new one at 25 gives: Removed Foo.java from working set, "Web". The one at 26 gives: Foo.java is not in working set, "Web". I avoid apostrophes in the patterns, since they would probably be treated as quoting characters when formatted. Today index 23 lies just past the end of the array, so asking for it probably fails with an index error; afterwards it yields "Remove from Working Set", and 24 yields "R", which does not compete with the "A" of the add command.

I considered one generic pattern with the verb as a third argument, but sentence fragments like that translate badly, and the existing text is a whole sentence. I also leave out an icon, because the add action has none among its own entries, and the two commands should look alike.

There is a Japanese bundle, Res_ja, which probably carries its own array. It still has to be checked and given the same four entries at the same positions before a command reads them in that locale. Existing callers are unaffected, as they only use the lower indexes. A test should pin that the array length is one more than the highest constant, that 21 and 22 still return the add mnemonic and pattern, and that both new patterns fill in their two arguments in the right places.

@@ -1,6 +1,6 @@
 /*
  * Resource bundle for the navigator that holds a fixed array of labels, mnemonic letters, image
- * paths and one message pattern, indexed by the public int constants. The static block gets this
+ * paths and message patterns, indexed by the public int constants. The static block gets this
  * class's name and class loader and asks BundleLoader for the bundle of that name. Every static
  * getter and format method then delegates to that one loaded instance. getContents returns the
  * array, so each constant must equal its entry's position. Inserting an entry in the middle shifts
@@ -149,6 +149,22 @@
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC = 21;
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL = 22;
 
+  /**
+   * Counterparts of the add entries, for taking a selection out of a working set. They come last
+   * so that the indexes before them keep their values.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD = 23;
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_MNEMONIC = 24;
+  /**
+   * Both messages take the same arguments as the add feedback: {0} is the item and {1} is the name
+   * of the working set.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_FEEDBACK_LABEL = 25;
+  /**
+   * Used in place of the removal feedback when the item is not in the working set.
+   */
+  public static final int WORKING_SETS_NOT_IN_WORKING_SET_FEEDBACK_LABEL = 26;
+
     static Class classForName(String s)
     {
         try
@@ -164,7 +180,7 @@
   private static Class cachedResClass;
 
   /**
-   * The order must match the constants above: 23 entries with indexes 0 to 22. Image entries are
+   * The order must match the constants above: 27 entries with indexes 0 to 26. Image entries are
    * relative path strings.
    */
   final private static Object[] contents =
@@ -193,5 +209,10 @@
     "Add to Working Set",
     "A",
     "Added {0} to working set, \"{1}\".",
+
+    "Remove from Working Set",
+    "R",
+    "Removed {0} from working set, \"{1}\".",
+    "{0} is not in working set, \"{1}\".",
   };
 }
